When an archive is created without compression, every entry's full content is first copied into memory. This happens so that its size and checksum are known before the entry header is written. For files on disk this is wasteful. A large file can exhaust the heap, and the running byte count is an int, so it cannot describe content beyond about 2 GB anyway. Uncompressed export of files should work for files of any size, using only a small fixed buffer. The archive it produces must be the same as today's, and compressed export must not change.

Today the private write method does two jobs when useCompression is false. It switches the entry to ZipEntry.STORED. It then reads the whole content stream once, feeding a CRC32 and an int length counter, and copies every chunk into a ByteArrayOutputStream. After that pass it replaces contentStream with a ByteArrayInputStream over the buffered bytes and writes the entry from that copy. The comments state why: ZipOutputStream needs size and CRC before putNextEntry for a STORED entry, and the original stream is used up by the checksum pass.

That reasoning is correct, but the buffering is only needed because the method receives a single-use InputStream. One of the two public entry points gets a File, which can simply be opened twice. The other gets a String whose bytes are already in a byte array. Neither one needs the in-memory copy. The cost falls on the File case, where the whole file ends up on the heap. There is also a silent limit in the counter. length is an int, so past Integer.MAX_VALUE bytes it wraps. A ByteArrayOutputStream of that size probably cannot be allocated in the first place.

My plan is to split size and CRC computation out of the write path into a separate private helper, prepareStoredEntry(ZipEntry, InputStream). It sets the method to STORED and reads the given stream to its end with its own 4096-byte buffer. It sums into a long and sets size and CRC on the entry. It does not close the stream, because the caller owns that. The private write method then does only the shared work: the timestamp, putNextEntry, the copy loop, and closeEntry. Its javadoc has to say that an uncompressed entry must be prepared first from the same content, because write no longer enforces this itself.

Each public method supplies its content twice in its own way. For a String, the UTF-8 bytes already exist, so the helper gets one ByteArrayInputStream over stringBytes and write gets another. This costs no extra memory beyond what the method already allocates. For a File, the helper reads from one FileInputStream in its own try-with-resources, and write reads from a second FileInputStream in the existing try block. Only the 4096-byte buffers stay resident, whatever the file size.

I considered keeping the buffering and only widening the counter to long. That fixes the wraparound but leaves the memory problem, and the memory problem is the real limit. I also considered spilling the content to a temporary file when it grows large. That adds file handling and cleanup to an exporter that already has the source on disk, so reading the source twice is simpler and does less I/O than write-then-read of a copy. A third option is to write STORED entries with a data descriptor and skip the first pass. ZipOutputStream rejects a STORED entry without size and CRC at putNextEntry, though, so that is not available with this class.

Reading the file twice opens a window in which it can change between the passes. Before, the buffered copy was a consistent snapshot. Now the second pass may see other bytes. I am relying on ZipOutputStream here: for STORED entries, closeEntry compares the bytes actually written and their CRC against the values set on the entry. It throws a ZipException on a mismatch instead of writing a corrupt entry. That exception is an IOException, so it reaches the caller through the same path as any other read or write failure on the entry, and the existing comment about failures going to the caller stays accurate. I note the mismatch case in the comment by the second pass so nobody mistakes it for a bug.

The timestamp behaviour does not change. The File overload still passes file.lastModified(), evaluated when write is called after the checksum pass. A value of 0 still leaves the entry time unset, so ZipOutputStream stamps the current time. The String overload still passes System.currentTimeMillis(). The guard localTimeStamp > 0 and its comment stay as they are, directly after the readBuffer allocation.

Take a concrete case: the String "abc" written uncompressed. Under the present lines, the loop reads 3 bytes, length becomes 3, the CRC is 0x352441C2, and a 3-byte copy is buffered and then written. Under the new lines, the helper reads the same 3 bytes from its own stream, sets size 3 and CRC 0x352441C2, and write copies the 3 bytes from the second stream. The entry header and data are identical, so the archive is the same byte for byte apart from the current-time stamp.

Now take a 3 GB file written uncompressed. Under the present lines, the ByteArrayOutputStream has to grow past what a Java array can hold, so the export probably dies with an OutOfMemoryError. Even without that, the int length would have wrapped to a negative number before setSize. Under the new lines, the first pass sums into a long, reaching 3221225472, and computes the CRC with a 4096-byte buffer. The second pass streams the same bytes into the archive. Peak memory is two small buffers.

Compressed export, which is how ExportToolOperation constructs the exporter today with true, takes none of the new branches. Both public methods skip the preparation when useCompression is true, and write goes straight to putNextEntry as it already does. That path opens the file once, as before, so the known caller sees no difference.

Other changes follow from this. ByteArrayOutputStream is no longer used anywhere, so its import goes. ByteArrayInputStream stays because the String overload still builds streams from it. The comment in the File overload about closing only the source file stays true, but it now covers the second stream, and the first stream gets its own try-with-resources so it is closed before the second is opened. The constructor, finished, and both public signatures stay untouched, so the IFileExporter contract is unaffected.

A test should create an uncompressed archive from a String and from a file of a few kilobytes. It should read both back with ZipFile and assert that each entry's method is STORED, that its size and CRC match the content, and that the bytes round-trip. It should repeat this for a zero-length file, where the helper sets size 0 and the CRC of empty input. A second test should check that a compressed archive of the same inputs still reads back correctly. A mismatch test is possible with a file modified between passes, but that needs a hook to inject the change, so I would keep it out unless such a hook appears.

@@ -3,7 +3,6 @@
 import com.dalrono.common.wizard.IFileExporter;
 
 import java.io.ByteArrayInputStream;
-import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -44,7 +43,34 @@
 	}
 
 	/**
-	 * Writes one entry to the archive.
+	 * Prepares an entry to be written without compression. ZipOutputStream requires size and
+	 * CRC before putNextEntry for STORED entries, so the stream is read to its end to compute
+	 * them. The stream is consumed and not closed; the caller supplies a fresh stream with the
+	 * same content for the write itself.
+	 *
+	 * @param entry
+	 *            the entry to prepare
+	 * @param contentStream
+	 *            the content of the entry, read to its end
+	 * @throws IOException
+	 */
+	private void prepareStoredEntry(ZipEntry entry, InputStream contentStream) throws IOException {
+		entry.setMethod(ZipEntry.STORED);
+		byte[] readBuffer = new byte[4096];
+		long length = 0;
+		CRC32 checksumCalculator = new CRC32();
+		int n;
+		while ((n = contentStream.read(readBuffer)) > 0) {
+			checksumCalculator.update(readBuffer, 0, n);
+			length += n;
+		}
+		entry.setSize(length);
+		entry.setCrc(checksumCalculator.getValue());
+	}
+
+	/**
+	 * Writes one entry to the archive. Without compression the entry must already have been
+	 * prepared with prepareStoredEntry from the same content.
 	 *
 	 * @param entry
 	 *            the entry to write
@@ -58,26 +84,6 @@
 	private void write(ZipEntry entry, InputStream contentStream, long localTimeStamp)
 			throws IOException, CoreException {
 		byte[] readBuffer = new byte[4096];
-		if (!useCompression) {
-			// ZipOutputStream requires size and CRC before putNextEntry for STORED entries. The
-			// whole content is therefore buffered in memory first.
-			entry.setMethod(ZipEntry.STORED);
-			/* calc size and crc, keeping the content for the write below */
-			ByteArrayOutputStream content = new ByteArrayOutputStream();
-			int length = 0;
-			CRC32 checksumCalculator = new CRC32();
-			int n;
-			while ((n = contentStream.read(readBuffer)) > 0) {
-				checksumCalculator.update(readBuffer, 0, n);
-				content.write(readBuffer, 0, n);
-				length += n;
-			}
-			entry.setSize(length);
-			entry.setCrc(checksumCalculator.getValue());
-			// The original stream was consumed by the checksum pass, so the buffered copy is
-			// written instead.
-			contentStream = new ByteArrayInputStream(content.toByteArray());
-		}
 		// File.lastModified returns 0 when the time is unknown. The entry time is then left unset
 		// and ZipOutputStream stamps the current time.
 		if (localTimeStamp > 0) {
@@ -101,13 +107,26 @@
 		}
 		ZipEntry newEntry = new ZipEntry(destinationPath);
 		byte[] stringBytes = content.getBytes(StandardCharsets.UTF_8);
+		if (!useCompression) {
+			// The bytes are already in memory, so a second stream over them costs nothing.
+			prepareStoredEntry(newEntry, new ByteArrayInputStream(stringBytes));
+		}
 		write(newEntry, new ByteArrayInputStream(stringBytes), System.currentTimeMillis());
 	}
 
 	@Override
 	public void write(File file, String destinationPath) throws IOException, CoreException {
 		ZipEntry newEntry = new ZipEntry(destinationPath);
-		// Closes only the source file. The archive stays open for further entries.
+		if (!useCompression) {
+			// First pass: size and CRC are computed from the file itself instead of a copy in
+			// memory, so large files do not have to fit into the heap.
+			try (InputStream checksumStream = new FileInputStream(file)) {
+				prepareStoredEntry(newEntry, checksumStream);
+			}
+		}
+		// Second pass (the only one with compression). Closes only the source file. The archive
+		// stays open for further entries. If the file changed between the passes, closeEntry
+		// reports the size or CRC mismatch as a ZipException.
 		try (InputStream contentStream = new FileInputStream(file)) {
 			write(newEntry, contentStream, file.lastModified());
 		}
